Fetching a few chosen fields works for only one salary standard table id at a time, so code that needs, say, boid and sourcevid for many tables must query once per id. A batch lookup of chosen fields for a set of ids, keyed by id, is wanted.

There are three lookups today. queryStdObj loads full objects for a set of ids through the helper and indexes them by id. queryById reads only the comma-separated fields in selProps, but only for one id, through an exact "=" QFilter, and it returns a bare array. A caller already uses queryById with "id, boid, sourcevid" for a single table. Anyone who needs those light fields for many tables has two poor choices: loop over queryById and run one query per id, or fall back to queryStdObj and load every entry of every table just to read three header fields.

I want a set-based version of queryById. It runs the same helper.queryOriginalArray call with an "in" QFilter over the whole id set. It returns a Map<Long, DynamicObject> built the same way as the other set loaders, so callers get a consistent shape. That means keying on getLong("id") and keeping the later object when an id repeats. I considered widening queryById itself, but its Long parameter and array result are what current callers compile against. Adding a new method leaves them untouched. The file header lists the ways records are loaded and which loaders index by id, so it has to be rewritten to include the new one.

The map key is read with getLong("id"), so selProps has to name id. I say so in the Javadoc rather than silently prepending it, because that matches how queryById already takes selProps verbatim. An id that matches no record simply has no key in the map. The result for an empty set depends on how QFilter handles an empty "in" list, which probably yields no rows. That is worth covering in a test. Other tests should check that only the requested fields are filled and that duplicate rows collapse to one entry.

For example, take stdIdSet {1001L, 1002L} and selProps "id, boid, sourcevid". Today the caller must call queryById(1001L, ...) and queryById(1002L, ...) and receive two one-element arrays. With the new method it makes one call and gets a map with keys 1001 and 1002, each holding an object with only id, boid and sourcevid. If 1002 does not exist, the map holds just the 1001 entry.

@@ -1,8 +1,9 @@
 /*
- * Loads salary standard table records of hcdm_salarystandard by id in one of three ways: fully
- * through the shared data helper, with chosen fields for a single id, or from a cloned entity type
- * with named entry collections removed so those entries are not loaded. Both object loaders index
- * their result by id, and when an id repeats the later object is kept.
+ * Loads salary standard table records of hcdm_salarystandard by id in one of four ways: fully
+ * through the shared data helper, with chosen fields for a single id, with chosen fields for a set
+ * of ids, or from a cloned entity type with named entry collections removed so those entries are
+ * not loaded. The full, trimmed and chosen-field set loaders index their result by id, and when an
+ * id repeats the later object is kept.
  */
 package kd.swc.hcdm.business.domain.stdapplication.domain.stdtab.entityservice;
 
@@ -100,4 +101,18 @@
         return helper.queryOriginalArray(selProps,new QFilter("id","=",stdTableId).toArray());
     }
 
+    /**
+     * 根据标准ID集合批量获取标准信息
+     * @param stdIdSet 标准表ID集合
+     * @param selProps 查询字段，需包含id
+     * @return 以标准表ID为key的标准信息
+     */
+    public Map<Long,DynamicObject> queryByIds(Set<Long> stdIdSet, String selProps){
+        // Same field selection as queryById, but filtered with an "in" match on the whole set and
+        // indexed by id; selProps must name id so the keys can be read.
+        DynamicObject[] dynamicObjects = helper.queryOriginalArray(selProps,new QFilter("id","in",stdIdSet).toArray());
+        return Arrays.stream(dynamicObjects)
+                .collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(),(o1,o2)->o2));
+    }
+
 }
